The avatar view starts a download whenever neither the original nor a compressed copy is on disk, and the screen using it has no say. A long list of avatars therefore spends mobile data on every row, even when the user would rather tap to load.

Let a screen switch the automatic download off with `autoDownload(false)`. Copies already on disk must still appear. The screen should be able to learn that a download was held back, and to start it later with `download()`, which reports whether it was able to ask for one. Views that set nothing must behave as today.

The header comment describes the order in which the view works: a local file is drawn from disk, otherwise the OSS root is searched for the original or a compressed large copy, and only then a download starts. The last step is unconditional. Once the coroutine in `showImage` reaches `FileDownloadManager.startDownload`, no setting is consulted, so every missing avatar becomes a network request.

What I want is a setting that affects only this last step. Disk lookups cost no data, so they should go on running when downloads are off. That rules out a check at the top of `showImage`, because it would also suppress copies that are already stored. The check belongs directly before the `startDownload` call, after both lookups have had their chance to leave the coroutine.

A caller could try to get the same effect today by passing an empty `resourcesId` or a null `OSS`. Neither is a real switch. `resourcesId` is passed as the download's `fileName`, and it is probably also needed for the lookups and for matching events, while a null `mOss` would still be handed to the manager. An explicit builder-style setter, `autoDownload`, next to `errorHolder` and `setResourcesId`, fits how this class is already configured.

Switching downloads off is only useful if the screen can react. A held-back avatar looks the same as one that is still loading, because both show the holder drawable. I therefore let `autoDownload` take an optional `onHeld` callback, which runs when the lookups have found nothing and the download is being withheld. It runs on the main thread, since its natural use is to show a tap hint, whereas the lookup coroutine runs on `Dispatchers.IO`.

The other half is `download()`, which issues the request on demand. It needs the same arguments as the automatic path, so I move the `FileDownloadManager.startDownload` call into one private helper that both paths use. The helper takes the URL and the `ImContext` as parameters, because `showImage` passes its own `imContext` argument today and I want the automatic path to keep doing that. `resourcesId`, `mBucketId` and `mOss` are already read from the view when the call is made, and they still are.

Take a view with `resourcesId` "42", `mBucketId` "head", `mImageUrl` "avatar/abc.jpg" and nothing on disk. At present the manager receives `fileName` "42", `fileKey` "avatar/abc.jpg" and `savePath` "head" as soon as the lookups end. With the default setting it receives exactly the same values afterwards. After `autoDownload(false)` it receives nothing, `onHeld` runs once for that `showImage` call, and a later `download()` sends those same three values and returns true.

The `fileKey` rule has to survive the move. If the OSS root is "/data/oss/" and the URL is "/data/oss/abc.jpg", the present expression removes the root and yields "abc.jpg". The helper applies the same `replace` with the root from `OssPathCache`, so the key is still "abc.jpg" on both paths. The `orEmpty()` goes away because the helper's URL parameter is a non-null `String`.

Views in a list are reused, and that affects two details. The coroutine may still be searching the disk when the view is bound to another row, so I copy the setting into a local before launching; otherwise one row's lookup could obey the next row's choice. Before calling `onHeld`, I also compare `mImageUrl` with the URL the lookup was started for, and I check `isAlreadyShow`. A late result for an old row then stays silent. Like the other setters, the choice persists on the view until it is set again, and `autoDownload(true)` without a callback also drops the old one.

`download()` returns false when a request would be pointless or impossible: an image is already shown, `mOss` is null, the URL is blank, `resourcesId` is empty, the URL has no object id, or the context is not a `LifecycleOwner`. The last case matters because the request runs in `lifecycleScope`, just as the automatic one does. A true result means only that the request has been launched, not that the file will arrive, and the comment says so. `download()` also works with automatic downloads on, where it serves as a manual retry.

I do not draw anything from `download()` itself. The header comment says that download-database ids and OSS download events trigger redraws until `isAlreadyShow` is set, so a finished manual download should reach the view in the same way as an automatic one. Such a redraw runs `showImage` again, and because the setting is kept, a file that is still missing leads to another `onHeld` rather than a hidden download. Reattaching the view during a running download can probably cause an extra `onHeld` too, so the callback should only set state and not count calls.

Compatibility is straightforward. `isAutoDownload` starts as true, no existing signature changes, and `showImage` keeps its parameters. `AvatarCardBinding` finds the view by id and casts it to `IMAvatarImageView`, and a view obtained that way downloads as before unless someone calls the new setter. The one comment that would become wrong is the header's claim about when a download starts, so I correct it.

Tests should pin down four cases with a recording download manager. By default, a missing file produces one request with the values above. With downloads off, it produces no request and one `onHeld` on the main thread. With downloads off and the original on disk, the image still appears and `onHeld` stays silent. Finally, `download()` should return false for an empty `resourcesId`, and true with exactly one request once the view has been set up fully. A rebind to another URL during the lookup is worth a fifth case, since that is where a stale callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by mImageUrl in a shape-clipped view. A local file is drawn straight from
  * disk through Glide; otherwise it looks under the OSS root for the original or a compressed large
- * copy, and only then starts a download. The builder-style setters and load must run before
+ * copy, and only then starts a download, or leaves that to download() when autoDownload is off.
+ * The builder-style setters and load must run before
  * showImage, which stores the OSS handle, context and settings so later callbacks can call it
  * again. Two subscriptions, download-database ids and OSS download events, trigger redraws until
  * isAlreadyShow is set. showImage clears that flag and a shown local file sets it.
@@ -102,6 +103,14 @@
      */
     private var isHaveLogoPreview: Boolean = true
     /**
+     * While false, showImage still shows copies found on disk but never starts a download itself.
+     */
+    private var isAutoDownload: Boolean = true
+    /**
+     * Runs on the main thread when showImage finds no copy on disk and isAutoDownload is false.
+     */
+    private var onDownloadHeld: (() -> Unit)? = null
+    /**
      * OSS download-event subscription made in onAttachedToWindow and released in
      * onDetachedFromWindow.
      */
@@ -147,6 +156,15 @@
 
     fun errorHolder(resId: Int): IMAvatarImageView {
         this.mErrorHolder = resId; return this
+    }
+
+    /**
+     * With enabled false a missing image is not fetched until download() is called. onHeld tells
+     * the caller that a download was held back; it may run again after each showImage. Both
+     * settings stay on the view until the next call, so a reused view has to set them per item.
+     */
+    fun autoDownload(enabled: Boolean, onHeld: (() -> Unit)? = null): IMAvatarImageView {
+        this.isAutoDownload = enabled; this.onDownloadHeld = onHeld; return this
     }
 
     fun setResourcesId(resourcesId: String): IMAvatarImageView {
@@ -320,6 +338,8 @@
             return
         }
 
+        // Read before launching, so a reused view does not apply the next item's setting here.
+        val autoDownload = isAutoDownload
         // 在生命周期作用域内执行，随生命周期自动取消
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             if (isLocal) return@launch
@@ -351,14 +371,17 @@
                 }
             }
 
+            // 关闭自动下载时只通知调用方，由 download() 触发下载
+            if (!autoDownload) {
+                withContext(Dispatchers.Main) {
+                    // The view may show another URL by now; its own lookup reports for it.
+                    if (mImageUrl == url && !isAlreadyShow) onDownloadHeld?.invoke()
+                }
+                return@launch
+            }
+
             // 最终执行的文件下载逻辑
-            FileDownloadManager.startDownload(
-                fileName = resourcesId,
-                fileKey = url?.replace(imagePath, "").orEmpty(),
-                savePath = mBucketId,
-                ossManager = this@IMAvatarImageView.mOss,
-                context = imContext
-            )
+            startDownload(url, imContext)
         }
     }
 
@@ -368,6 +391,34 @@
     fun load(mImageUrl: String?): IMAvatarImageView {
         this.mImageUrl = mImageUrl
         return this
+    }
+
+    /**
+     * Requests the current image on demand, mainly after autoDownload(false) held it back. Call it
+     * on the main thread after showImage. Returns false when an image is already shown or the view
+     * lacks what a download needs; true means only that the request was launched.
+     */
+    fun download(): Boolean {
+        val url = mImageUrl
+        if (isAlreadyShow || mOss == null || url.isNullOrBlank() || resourcesId.isEmpty()) return false
+        if (ImageInfo.parse(url)?.objectId.isNullOrEmpty()) return false
+        val owner = context as? LifecycleOwner ?: return false
+        val currentContext = imContext
+        owner.lifecycleScope.launch(Dispatchers.IO) { startDownload(url, currentContext) }
+        return true
+    }
+
+    /**
+     * Shared by showImage and download(); the file key is the URL without the OSS root.
+     */
+    private suspend fun startDownload(url: String, imContext: ImContext?) {
+        FileDownloadManager.startDownload(
+            fileName = resourcesId,
+            fileKey = url.replace(OssPathCache.getInstance().getOssPath(), ""),
+            savePath = mBucketId,
+            ossManager = mOss,
+            context = imContext
+        )
     }
 
     /**
